The learn-more screen forgets how far the user has read. Each time it starts again, for example after the user switches to another app and comes back, the list is set up afresh and shows its first item, so on long content the user has to find the place again. The screen should return to the same scroll position. This should also work when the view or the whole fragment is re-created, even though the content arrives later than the list. A newly opened learn-more screen must still start at the top.

Each onStart sets up the list again, and initRecycler does that by assigning a new LinearLayoutManager and then the adapter to recyclerView. The new manager knows nothing about the previous scroll offset, and nothing in this setup reads the offset before the old manager is discarded. The list therefore lays itself out from position 0 after every stop and start, even when neither the view nor the adapter has been destroyed. For a screen whose job is to be read from top to bottom, that is a real annoyance.

The smallest idea is to assign the layout manager only when recyclerView has none. I reject it for two reasons. First, RecyclerView recycles all its children when an adapter is assigned, even if it is the same adapter, so the anchor is lost anyway unless that assignment also becomes conditional. Second, a manager that lives inside the view disappears with the view. The binding is set to null in onDestroyView, so a fragment on the back stack comes back with a new RecyclerView, and a re-created fragment starts with nothing at all.

So I keep the position in the fragment itself. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable holding the anchor position and its offset. That is better than storing a first visible index myself, because the pixel offset within a tall item survives as well, and the object goes straight into a Bundle. A nullable listState field holds the Parcelable from the moment it is taken until it is handed to a layout manager.

The moment to take it is onStop, which runs while the binding still exists. onSaveInstanceState has to write it to the Bundle too, but its order relative to onStop differs between platform versions. I therefore use one helper, currentListState, that returns the waiting listState if there is one and otherwise asks the current layout manager. onStop stores the result in the field, whereas onSaveInstanceState only writes it to outState. If saving also filled the field, a save without a following stop would leave an old position that a later stop would prefer to the real one.

Restoring has a timing problem. When the fragment is re-created, the adapter most likely starts empty and the items come only with a loaded state. If I hand the saved state to the layout manager at that point, RecyclerView runs a layout pass with zero items, and LinearLayoutManager drops its pending state when that pass completes. restoreListState therefore does nothing while adapter.itemCount is 0, and it keeps listState for later. It clears the field only after it has actually handed the state over.

That gives two places to call it. In initRecycler, directly after the list is configured, it covers the ordinary return, when the adapter still holds its items. In addModelsToTheAdapter, after setItemsAndNotify, it covers content that arrives later. If the first call has already used the state, the second finds listState null and changes nothing, so reloaded content does not pull the list back after the user has started scrolling. Restoring in initRecycler also means that a failed reload still leaves the old items at the old position.

Take a user who has scrolled until item 6 is the first one on screen and then switches to another app. On return, the present initRecycler installs a fresh manager and the list shows item 0. With the new behaviour, onStop stores a state anchored at item 6, initRecycler installs the fresh manager, itemCount is above 0, and restoreListState passes the stored state on. The next layout begins at item 6 with the same offset, and listState is null again.

Now take the same position when the process is killed in the background. The Bundle carries the state, and onCreateView reads it into listState. In initRecycler itemCount is 0, so the state waits. When a loaded state brings, say, 10 items, addModelsToTheAdapter sets them and the list returns to item 6. If the content has meanwhile shrunk to 4 items, LinearLayoutManager ignores an anchor beyond the item count and starts at the top, which is a sensible fallback. This case matters in the foundation flow, because that activity navigates to the screen only when its own savedInstanceState is null, so after re-creation it relies on the restored fragment.

onCreateView must not blindly overwrite the field. When a fragment returns from the back stack, the instance is still alive and listState holds the newest position, while savedInstanceState may be null or older. Reading the Bundle only when listState is null lets the value in memory win. The same field covers a save that happens while the fragment sits on the back stack: the binding is null then, and currentListState returns the waiting value without touching any view.

A very quick stop is the other case I check. If the screen stops before any items have arrived, listState is still set, so currentListState returns it unchanged. If the screen stops after the state was handed over but before a layout pass, LinearLayoutManager returns its own pending state when asked, so the position survives there as well. If there is neither a waiting state nor any item, the helper returns null and nothing is written to the Bundle. I read the item count from recyclerView.adapter in that helper, because that property is simply null until the list has been set up.

Callers notice nothing in the API. createNavigationEntry keeps its signature and its result, and since it builds a new MmdpLearnMoreFragment each time, a fresh entry has no listState and begins at the top. The only new stored data is one private key in the fragment's own instance state.

A test should pin down four things with a list longer than the screen: the first visible position after a stop and start, the same after the activity is re-created with content delivered late, the position after two stops in a row without content in between, and a first opening that shows item 0. It should also deliver a second loaded state after the user has scrolled on and check that the list stays where it is. That last check probably depends on how setItemsAndNotify notifies the list, so it is worth having.

@@ -3,13 +3,15 @@
  * from the view model's UI state. Dependencies are injected through the hosting activity's
  * component, and the view binding exists only between onCreateView and onDestroyView. Each onStart
  * sets up the header and list, subscribes to uiState again, and then asks the view model to load
- * content. A loaded state fills the header, the adapter and the animation view, while a failure
- * state shows an error banner, and back navigation events are forwarded to the view model for
- * analytics.
+ * content. The scroll position of the list is kept when the screen stops, also across view and
+ * fragment re-creation, and is put back once the adapter has items. A loaded state fills the
+ * header, the adapter and the animation view, while a failure state shows an error banner, and
+ * back navigation events are forwarded to the view model for analytics.
  */
 package com.evtetec.wdpro.mmdp.learnmore
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,15 @@
     @Inject
     internal lateinit var errorBannerFactory: BannerFactory<MmdpUiErrors, MmdpErrorBannerMessagesDataSource>
 
+    /**
+     * Scroll position waiting to be put back. It is set when the screen stops or is re-created, and
+     * is null again as soon as a layout manager has received it.
+     */
+    private var listState: Parcelable? = null
+
     companion object {
         const val TAG = "LEARN_MORE_FRAGMENT"
+        private const val KEY_LIST_STATE = "LEARN_MORE_LIST_STATE"
         // With noPush true the entry is marked noPush and clears history; by default it is a plain
         // entry tagged with TAG that uses default NavigationAnimations.
         fun createNavigationEntry(noPush : Boolean = false) = FragmentNavigationEntry.Builder(MmdpLearnMoreFragment()).withTag(TAG)
@@ -81,8 +90,29 @@
     override fun layoutId(): Int =R.layout.mmdp_learn_more_fragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A position still held by this instance is newer than the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
         binding = MmdpLearnMoreFragmentBinding.inflate(inflater,container,false)
         return binding?.root
+    }
+
+    /**
+     * The next onStart replaces the layout manager, so the scroll position is taken here, while the
+     * binding still exists.
+     */
+    override fun onStop() {
+        super.onStop()
+        listState = currentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written to the bundle: this can run before onStop, which takes the position itself.
+        currentListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -122,6 +152,9 @@
             it.recyclerView.layoutManager = LinearLayoutManager(context)
             it.recyclerView.adapter = adapter
             it.recyclerView.setHasFixedSize(true)
+            // The new layout manager starts at the top, so the position is put back right away if
+            // the adapter still has its items.
+            restoreListState()
         }
     }
 
@@ -155,6 +188,31 @@
         // An empty list leaves the adapter's current items unchanged instead of clearing them.
         if(viewTypes.isNotEmpty()){
             adapter.setItemsAndNotify(viewTypes)
+            restoreListState()
+        }
+    }
+
+    /**
+     * Returns the position that is still waiting to be put back, or else the current one of the
+     * list. The result is null when there is no view or the list has no items.
+     */
+    private fun currentListState(): Parcelable? {
+        listState?.let { return it }
+        val recyclerView = binding?.recyclerView ?: return null
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return if (itemCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once. With an empty adapter the position
+     * is kept for later, because the layout manager would drop it after laying out no items.
+     */
+    private fun restoreListState() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (adapter.itemCount == 0) return
+        listState?.let {
+            layoutManager.onRestoreInstanceState(it)
+            listState = null
         }
     }
 }
